Each page of the equipment picker always lays its items out in four columns. The column count is hard-coded where the page builds its grid, so a dialog that wants a different grid cannot get one. That could be a narrower dialog, or pages of six items shown as two rows of three. Every caller also has to build the page's arguments by hand, using a magic key. The page should accept an optional column count and fall back to four columns when none is given or the value is unusable. Existing callers that pass only the item list must see exactly the same layout as today.

Today the page reads its items from the arguments under the literal key "arrayList". It creates a RecyclerView and gives it a GridLayoutManager with a span count of 4. The comment beside that call says "8 items a page: two rows of four". Nothing about the grid can be changed from outside. The dialog that hosts these pages, probably EquipmentDialogFragment, creates each page with a bare `new EquipFragment()` and attaches the click listener. It presumably fills the arguments bundle itself with that same string key.

The need is simple. The number of columns belongs to whoever decides how many items go on a page, and that is the dialog, not the page. If a dialog chooses six items per page, four columns leave one row of four and a lonely row of two. Making the column count an argument fits how the page already gets its data, since the item list also arrives through arguments. An argument also survives the fragment being recreated by the framework. A plain setter, like the one used for the listener, would not.

I considered a setter such as setSpanCount next to setOnDialogClickEquipListener. It is rejected because of that recreation problem: after a configuration change the restored fragment would silently drop back to four columns. The listener has the same weakness, but fixing that is out of scope here.

The plan has four parts. First, I expose the argument keys as public constants. ARG_LIST keeps the value "arrayList", so any bundle built today still works. ARG_SPAN_COUNT is "spanCount", and DEFAULT_SPAN_COUNT is 4. Second, I add a static newInstance(ArrayList, int) factory. It builds the bundle with putSerializable and putInt, which means a new ArrayList import. Third, onCreateView reads the span count with getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT). Fourth, the class comment and the inline comment get updated, since "two rows of four" is no longer always true. The parameter is an ArrayList rather than a List because putSerializable needs something Serializable, and ArrayList is. The existing code already relies on the list being serializable when it reads it back.

Edge cases. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a zero or negative value must not reach it. onCreateView therefore resets any value below 1 to DEFAULT_SPAN_COUNT. I do this in onCreateView rather than in the factory, so bundles built by hand are covered too. A very large span count is harmless: the grid just shows one partly filled row. The click handling still looks items up by the goods id tag, and the visibility refresh is unchanged. Neither depends on the column count.

Callers need nothing new. The `new EquipFragment()` plus setOnDialogClickEquipListener sequence still compiles. A bundle carrying only "arrayList" makes getInt fall back to 4, so the layout is identical to today.

Two examples. Take arguments holding only "arrayList" with eight items. The present code gives four columns in two rows of four, and the new code gives the same, because the missing key yields DEFAULT_SPAN_COUNT, which is 4. Now take newInstance(items, 3) with six items. Under the present lines the value would be ignored: four columns, one row of four and one of two. Under the new lines the grid has three columns and two full rows of three. newInstance(items, 0) gives four columns rather than a crash.

A test should pin down four things. A fragment built without the span key uses four columns. A fragment built through newInstance with 3 uses three. Zero and negative values fall back to four. ARG_LIST still equals "arrayList", so that hand-built bundles keep working.

@@ -11,14 +11,23 @@
 
 import cn.garteno.dylan.step.model.EquipmentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the equipment picker (EquipmentDialogFragment): up to 8 items in a grid, taken from
- * the arguments key "arrayList". A tapped item is handed to the OnDialogClickEquipListener, which
- * marks it selected; the page then redraws its highlights.
+ * the arguments key ARG_LIST. The grid has DEFAULT_SPAN_COUNT columns unless the arguments key
+ * ARG_SPAN_COUNT asks for another count. A tapped item is handed to the
+ * OnDialogClickEquipListener, which marks it selected; the page then redraws its highlights.
  */
 public class EquipFragment extends Fragment implements EquipAdapter.Callback {
+    /** Arguments key for the page's items, a serialized list of one page of equipment. */
+    public static final String ARG_LIST = "arrayList";
+    /** Optional arguments key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Columns used when ARG_SPAN_COUNT is absent or below 1: 8 items make two rows of four. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private List<EquipmentModel.DataBean> list;
     private EquipAdapter equipAdapter;
     private OnDialogClickEquipListener onDialogClickEquipListener;
@@ -27,14 +36,33 @@
         this.onDialogClickEquipListener = onDialogClickEquipListener;
     }
 
+    /**
+     * Builds a page showing the given items in spanCount columns. A span count below 1 falls back to
+     * DEFAULT_SPAN_COUNT when the page is laid out.
+     */
+    public static EquipFragment newInstance(ArrayList<EquipmentModel.DataBean> items, int spanCount) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LIST, items);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        EquipFragment fragment = new EquipFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressWarnings("unchecked")
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        list = (List<EquipmentModel.DataBean>) getArguments().getSerializable("arrayList");
+        Bundle args = getArguments();
+        list = (List<EquipmentModel.DataBean>) args.getSerializable(ARG_LIST);
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            // GridLayoutManager rejects a span count below 1
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         RecyclerView rvEquip = new RecyclerView(getActivity());
-        // 8 items a page: two rows of four
-        rvEquip.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // DEFAULT_SPAN_COUNT columns unless the arguments ask for another count
+        rvEquip.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         equipAdapter = new EquipAdapter(getActivity(), list, this);
         rvEquip.setAdapter(equipAdapter);
         return rvEquip;
